When an episode download fails (a network drop, a timeout, a server answering outside 2xx), the item is stuck: it reports the error state until it is removed, and it is not queued again when the app starts. The only way to try again is to remove the episode and add it anew, which loses its place in the downloads. Callers should be able to retry one failed episode, or all failed episodes at once. The app should also be able to opt in to retrying failed downloads automatically at start-up. Failed items should otherwise behave as they do now.

Today a download ends in one of three ways. If it is canceled, the item is left alone. If the transfer threw, the partial file is deleted and the item gets its error flag set. Otherwise it is marked complete. Only the error outcome is a dead end. The comment in that branch says it plainly: initialize does not queue failed items again, and they report STATE_ERROR until removed. The restore loop in initialize matches that, since it enqueues only items that are neither complete nor flagged with errors.

Most failures of an HTTP download are transient. A connect timeout of 20000 ms, a read timeout of 30000 ms, or a 503 all land in the same catch block and mark the item as failed for good. From the user's side, the only recovery is removeItem followed by addItem. That sends onItemCanceled and then onItemAdded, and it moves the episode to the end of the downloads list.

I want two entry points for the user, retryItem(String id) and retryFailedItems(), plus one option, setRetryFailedOnInitialize(boolean), which makes initialize treat failed items like interrupted ones. Callers must use these names, so they are public and documented. Everything else stays as it is. The option is off by default, so initialize skips exactly the same items it skips today unless an app asks otherwise.

The retry itself is simple, because the class already has every piece. An errored item still has its file path, which addItem set and the error branch leaves unchanged. It is still in downloads, so clearing its error flag, saving, and calling enqueue puts it back on the same path that addItem uses. The worker picks it up, finds its id in queue, sets loadingId, and from then on getItemStatus reports STATE_LOADING with progress. When the new attempt ends, onItemComplete or onItemError goes out as usual.

I considered notifying listeners with onItemAdded when a retry happens, and I reject it. The item is not new, and a list screen that appends rows on that event would probably show a duplicate. Adding a new callback to StatusListener is not an option either, because it would break every existing implementation, such as the anonymous listener in EpisodeActivity. So a retry is silent until the attempt ends, and a caller that wants to update at once can ask getItemStatus, which reports STATE_QUEUED.

Which items qualify has to follow getItemStatus exactly. That method checks completeness first, so a complete item with a stray error flag reads as STATE_DOWNLOADED. Retrying such an item would queue a redundant download of a file that is already there. So retryItem accepts only items that are not complete and do have errors, which is exactly the set that getItemStatus reports as STATE_ERROR. For an unknown id, a complete item, or an item that is queued or loading, it returns false and changes nothing.

That last point is what makes double queuing impossible. An item on the queue or in the worker has its error flag cleared, by addItem, by a previous retry, or by initialize when the option is set, and the flag is set only after loadingId has gone back to null. So an errored item is never on the queue at the same time. Both retry methods and download's final block hold the object's lock, so the check and the enqueue cannot interleave with the worker recording a result.

The executor is null after dispose, and enqueue would throw there. Retrying a disposed downloader is a reasonable thing for a screen to attempt, so both retry methods return false or 0 in that case. I do not change addItem. That is a separate matter and outside this feature.

retryFailedItems walks downloads.getItems() in order, so retried episodes keep their relative order on the single worker thread. It saves once at the end rather than once per item. This is safe because the worker cannot remove an id from queue until the lock is released, and by then the saved state already shows the cleared flags. It returns the count so a menu action can say how many were requeued.

In initialize, I restructure the loop so that complete items are skipped first. An errored item is skipped unless the option is set. If the option is set, its flag is cleared and it falls through to enqueue, just like an interrupted item. If any flag was cleared, I save, so the stored state matches the queue. If the process dies again before the worker reaches the item, the next start sees it as unfinished and queues it anyway. The setter is synchronized like initialize, and it only has an effect when called before initialize. Its documentation says so.

Here are two examples. Take a restored item with complete false and errors true. Under the present lines, initialize skips it and getItemStatus returns state 4 with progress 0. Under the new lines with the option off, the same thing happens. With the option on, the item is enqueued, its stored errors flag becomes false, and getItemStatus returns state 3 until the worker starts it, then state 1. Now take an item with complete true and errors true. retryItem returns false and the status stays 2 with progress 100, both before and after.

Some comments become false and need fixing. The file header says addItem and removeItem are the ones that change the list and the queue, and that initialize queues only unfinished items. The class javadoc says nothing about failures. The comment in the error branch says failed items stay in STATE_ERROR until removed. The restore-loop comment must mention the option. Each of these gets reworded to match.

A test should add an item whose URL answers 404 and wait for onItemError. It should assert STATE_ERROR, then serve the file at that URL, call retryItem, and expect onItemComplete followed by STATE_DOWNLOADED. Further cases are worth checking. retryItem on a downloaded id and on an unknown id should return false. retryFailedItems with two failed items should return 2. After dispose, retryItem should return false and not throw. With the option set, a failed item restored by a fresh initialize should end up downloaded, while with the option unset it should still report STATE_ERROR.

@@ -2,8 +2,9 @@
  * Keeps the list of episode downloads in a DownloadMaster, restored from and saved to StorageDAO,
  * and fetches each queued item's audio URL over HTTP into files/downloads on a single worker
  * thread. initialize must run first: it creates the executor and restores the list, and it queues
- * the unfinished items again. addItem and removeItem change the list and the queue of ids under
- * the object's lock. The worker checks that queue to decide whether an item still needs loading,
+ * the unfinished items again, and the failed ones too when retryFailedOnInitialize is set. addItem,
+ * removeItem, retryItem and retryFailedItems change the list and the queue of ids under the
+ * object's lock. The worker checks that queue to decide whether an item still needs loading,
  * writes the file outside the lock, then records the result and saves. Status and progress events
  * are posted to the main thread from copies of the listener lists.
  */
@@ -36,7 +37,8 @@
 /**
  * Downloads podcast episodes' audio to the app's storage, one at a time in the order they were
  * added, and keeps the list of downloads with the StorageDAO. Slot 3 of the ObjectManager. The
- * listeners are called on the main thread; progress is a percent.
+ * listeners are called on the main thread; progress is a percent. A failed download stays failed
+ * until it is retried or removed.
  */
 @Singleton
 public class PodcastDownloader extends SimpleManagedObject {
@@ -110,6 +112,11 @@
 	 * sets it for any; the next item clears it when it starts.
 	 */
 	private volatile boolean cancelLoading;
+	/**
+	 * When set, initialize queues failed items again along with the unfinished ones. Off by
+	 * default.
+	 */
+	private boolean retryFailedOnInitialize;
 
 	@Override
 	public synchronized void initialize(Context context, int initContext) {
@@ -120,11 +127,25 @@
 		super.initialize(context, initContext);
 		DownloadMaster stored = storageDAO.restoreData(DownloadMaster.class);
 		downloads = stored != null ? stored : new DownloadMaster();
-		// Downloads cut off by the end of the process start again.
+		// Downloads cut off by the end of the process start again, and so do failed ones when
+		// retryFailedOnInitialize is set.
+		boolean changed = false;
 		for (DownloadItem item : downloads.getItems()) {
-			if (!item.isDownloadComplete() && !item.hasDownloadErrors()) {
-				enqueue(item);
-			}
+			if (item.isDownloadComplete()) {
+				continue;
+			}
+			if (item.hasDownloadErrors()) {
+				if (!retryFailedOnInitialize) {
+					continue;
+				}
+				item.setDownloadErrors(false);
+				changed = true;
+			}
+			enqueue(item);
+		}
+		// The cleared error flags are saved, so storage matches the queue.
+		if (changed) {
+			save();
 		}
 		ready = true;
 		// Listeners registered before initialize receive onReady on the main thread.
@@ -245,6 +266,61 @@
 				listener.onItemCanceled(item);
 			}
 		});
+	}
+
+	/**
+	 * Queues a failed episode's audio again. Returns false, and changes nothing, when the id is not
+	 * in the downloads, when the item has not failed, or when the downloader is disposed. Listeners
+	 * hear of the new attempt through progress and through onItemComplete or onItemError when it
+	 * ends.
+	 */
+	public synchronized boolean retryItem(String id) {
+		DownloadItem item = findItemInDownloads(id);
+		if (item == null || executor == null) {
+			return false;
+		}
+		// Only items that getItemStatus reports as STATE_ERROR are retried; a complete item reads
+		// as downloaded whatever its error flag. Failed items are never on the queue or being
+		// loaded, so this cannot queue an item twice.
+		if (item.isDownloadComplete() || !item.hasDownloadErrors()) {
+			return false;
+		}
+		item.setDownloadErrors(false);
+		save();
+		enqueue(item);
+		return true;
+	}
+
+	/**
+	 * Queues every failed episode again, in the order of the downloads, and returns how many were
+	 * queued.
+	 */
+	public synchronized int retryFailedItems() {
+		if (downloads == null || executor == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadItem item : downloads.getItems()) {
+			if (!item.isDownloadComplete() && item.hasDownloadErrors()) {
+				item.setDownloadErrors(false);
+				enqueue(item);
+				count++;
+			}
+		}
+		// One save covers all of them. The worker cannot take an id off the queue before the lock
+		// is released.
+		if (count > 0) {
+			save();
+		}
+		return count;
+	}
+
+	/**
+	 * When set, initialize also queues the downloads that failed before, instead of leaving them
+	 * in STATE_ERROR. It has to be set before initialize to take effect.
+	 */
+	public synchronized void setRetryFailedOnInitialize(boolean retry) {
+		retryFailedOnInitialize = retry;
 	}
 
 	private File fileFor(DownloadItem item) {
@@ -340,8 +416,8 @@
 			}
 			if (error != null) {
 				file.delete();
-				// initialize does not queue failed items again, and they report STATE_ERROR until
-				// removed.
+				// Failed items report STATE_ERROR until removed or retried. initialize queues them
+				// again only when retryFailedOnInitialize is set.
 				item.setDownloadErrors(true);
 			} else {
 				item.setDownloadComplete(true);
